The tests for a link found on the clipboard at start only cover one copied a minute ago. Nothing checks the other side of the 90-minute limit, so the app could follow stale links on every start without a test failing. Add coverage for a link copied longer ago than that: the app should start normally at home and open no topic.

The only clipboard case today builds a `NewRedirect` whose third argument is the current time in seconds minus 60, puts it on the clipboard as Base64 text, starts `SplashActivity` and expects topic `t3`. The test name states a limit of 90 minutes, but a copy time one minute in the past says nothing about that limit. If the app ignored the time completely, this case would still pass, and an old link left on the clipboard would pull the user into a topic at start.

The missing case needs the same setup with a different copy time. Writing it out a second time would duplicate the redirect, the clip, the permission grant and the splash, and the two cases could then drift apart in more than their age. I would rather move that setup into one helper, `startWithCopiedLink`, which takes the age in minutes and returns the clipboard. The existing case needs the clipboard for its final assertion that the text is empty. The helper still grants the storage permissions before it builds the splash, in the same order as today.

With an age of 1, the helper subtracts 1 * 60, so the copy time is the same 60 seconds ago as before, and the existing case still expects `t3` and an empty clipboard. With an age of 91 it subtracts 5460 seconds, which is 60 more than the 5400 seconds in 90 minutes. Time that passes while the test runs only makes the link older, so 91 stays safely on the far side. I avoid exactly 90, because the test name does not say which side that value belongs to, and the clock moves between setup and check anyway.

Proving that nothing opens needs a clear stopping point. The new case passes `follow` a condition that holds once home has a non-empty `currentIdentifier()`, and expects null back, meaning that no linked screen starts before then. A topic could still start just after home shows its space, so the case then calls `MeScreens.idle()` and checks that the application has no further started activity. Without that second check, a late topic would go unnoticed.

I leave two things unasserted. One is which space home shows, since the case only needs home to have reached one. The other is what happens to the clipboard text when the link is too old: the present case only establishes that a followed link is cleared, and I should not fix a rule for the stale one by guessing. The app probably applies the limit already, given the existing test's name, so I expect only the tests to need work; if the new case fails, that points to a real fault in the start-up path.

@@ -162,6 +162,23 @@
 
     private fun view(uri: String) = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * Puts a link to topic t3 of books on the clipboard, as copied [minutesAgo] minutes ago, starts
+     * the splash without any link of its own, and returns the clipboard.
+     */
+    private fun startWithCopiedLink(minutesAgo: Int): android.content.ClipboardManager {
+        // The third argument is the time of the copy in seconds.
+        val redirect = Gson().toJson(NewRedirect(0, "circles://com.renrorel.circles/topic?identifier=books&topic=t3",
+            (System.currentTimeMillis() / 1000 - minutesAgo * 60).toString()))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
+        // The clipboard holds the Base64 JSON as plain text, where the splash finds it.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", Base64.encodeToString(redirect.toByteArray(), Base64.NO_WRAP)))
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splashes += org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return clipboard
+    }
+
     @Test
     fun aSharedWebLinkOpensItsTopic() {
         val intent = launch(view("https://www.coterie.example/topic?identifier=garden&topic=t2"))
@@ -244,20 +261,21 @@
     @Test
     fun aLinkCopiedLessThan90MinutesAgoOpensItsTopicAtTheStartAndClearsTheClipboard() {
         loginAsMia()
-        // The third argument is a time in seconds one minute before now, well inside the 90
-        // minutes.
-        val redirect = Gson().toJson(NewRedirect(0, "circles://com.renrorel.circles/topic?identifier=books&topic=t3",
-            (System.currentTimeMillis() / 1000 - 60).toString()))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
-        // The clipboard holds the Base64 JSON as plain text, and a splash started without any link
-        // finds it there.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", Base64.encodeToString(redirect.toByteArray(), Base64.NO_WRAP)))
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        splashes += org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val clipboard = startWithCopiedLink(minutesAgo = 1)
         assertEquals("t3", follow()!!.getStringExtra("topic_id"))
         // Once the link is taken, the app replaces the clipboard's text with an empty one.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aLinkCopiedMoreThan90MinutesAgoOpensNoTopicAtTheStart() {
+        loginAsMia()
+        startWithCopiedLink(minutesAgo = 91)
+        // The start ends at home showing a space, with no linked screen on the way.
+        assertEquals(null, follow { !home?.get()?.currentIdentifier().isNullOrEmpty() })
+        // Nor does a topic start once home has settled.
+        MeScreens.idle()
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
